The test servlet keeps what its background jobs record in a static list, but that list can only be read by code running in the same JVM. Nothing over HTTP reports it, waits for the jobs or resets it. It is also a plain list that three different threads add to at the same time. I want a request path that prints the recorded entries. It should be able to wait until a given number have arrived, within a bounded time, and optionally empty the record. Starting the jobs should also be able to begin from an empty record. The record itself must be safe to add to concurrently.

Today `background` is a static `ArrayList<String>`. The `/test/threads` case starts three jobs that each add to it from their own thread. One is a thread tied to the request and adds "thread". One is a timer task with a delay of 10 and adds "timer". The third is a thread tied to the context, which adds "interrupted" when its minute-long sleep is cut short. None of these adds runs on the request thread. So a plain `ArrayList` is being mutated from up to three threads with no synchronisation. Two nearly simultaneous adds can lose an entry, and a reader polling `size()` from the test has no guarantee of seeing the writes at all. The test that checks this polls `size() < 2` in a loop of up to 50 sleeps of 100 ms, then checks `containsAll` of "thread" and "timer". It works only because it shares the JVM with the servlet and reaches into the static field.

The missing piece is a way to observe that record through the application itself. A test that talks to the server only over HTTP cannot see the list. The record also only ever grows, so a second call to `/test/threads` leaves the entries of the first one in place. A later check on "thread" or "timer" would then pass on stale data. The feature I want has three parts. A `/test/background` path prints the record. An optional wait until at least a given number of entries are there keeps the client from having to poll. An optional clear lets the next run start from nothing. `/test/threads` also gains a way to empty the record before it starts its jobs, so one request both resets and launches.

For the field, I wrap the list with `Collections.synchronizedList`. The declared type stays `List<String>` and the name stays `background`. The in-JVM test's `size()`, `containsAll` and `contains` therefore compile and behave exactly as before, now with proper visibility between threads. I considered switching to a concurrent collection such as a copy-on-write list. But the new path needs to print and then clear as one step, so that an entry added in between is neither lost nor shown twice. With a synchronized wrapper that is just a `synchronized (background)` block around the print and the clear, because the wrapper locks on itself. A copy-on-write list has no such lock to share. The field comment needs updating, since it now says the list is static only so tests can read it. It should also say why the list is synchronized and that a request path reads and clears it.

The new case reads two whole-number parameters, `count` and `timeout`. Both are optional. `count` defaults to 0, which means no waiting. `timeout` defaults to 5000 ms, which matches the 50 × 100 ms budget the existing test gives itself. The wait sets a deadline of the current time plus the timeout. It sleeps in steps of 100 ms while the size is below `count` and the deadline has not passed. Once the wait is over the case prints whatever is there, even if fewer than `count` entries arrived. A caller then sees exactly what was missing instead of a bare error. The caller decides what "not enough" means, just as the existing test does with its own assertions after the loop.

Parsing the two numbers is the same step twice, so I put it in a small private static helper next to `doGet`. It takes the request, the parameter name and a default. It returns the default when the parameter is absent or empty, and `Integer.parseInt` of the value otherwise. A value like "abc" throws `NumberFormatException` inside the `try`. The existing `catch (Exception e)` turns that into `ServletException`, which fits how every other failure in the switch is reported. `Thread.sleep` can throw `InterruptedException`, and the same catch covers it. No new error handling is needed.

The printing uses the list's own `toString`, which gives the familiar bracketed, comma-separated form such as "[thread, timer]". That is the same shape `/test/user` already prints for attribute names and `/test/scan` prints for class names. Clients parsing these bodies see a consistent format. The order follows the order in which the jobs added their entries. Because the thread and the timer race, a test should check membership rather than exact order.

For `/test/threads`, the presence of a `fresh` parameter clears the record before any job starts. Only presence counts, like the existing `lib` parameter of `/test/scan`, so `?fresh` and `?fresh=1` act the same. The clear must come before the jobs start. Otherwise a fast timer task or request thread could add its entry and then have it wiped. The body of `/test/threads` stays the result of comparing `getTimer` twice, so existing expectations on it do not change. I update the comment above the case to mention the new parameter.

Examples. Today `GET /test/background?count=2` falls into `default` and gets a 404. With the change, right after `GET /test/threads?fresh`, the same request waits until "thread" and "timer" are both recorded. It then prints them, in arrival order, within at most about five seconds. If only "thread" has arrived when the deadline passes, the body is "[thread]". `GET /test/background?clear` with no count returns at once. It prints the current record, say "[thread, timer, interrupted]", and leaves the list empty, so an immediate second call prints "[]". `GET /test/background?count=x` ends in a `ServletException` caused by the bad number.

Edge cases. A negative or zero `count` never waits, because the size is never below it. A zero or negative `timeout` makes the deadline already past, so the case prints immediately. The "interrupted" entry probably arrives only when the context shuts down and interrupts its threads. A client therefore should not wait for three entries while the application is running, or it will simply sit out the timeout. Nothing else in the switch touches `background`, and the `default` branch and the final flush stay as they are.

The header comment lists what the servlet does in general terms. I add one sentence saying that background jobs record what they do in a shared list, which a path reports and can reset. A reader of the top of the file then knows the record is part of the servlet's observable behaviour and not only a field for in-process tests. The import of `Collections` goes next to the other `java.util` imports, in the alphabetical order they already follow.

A test should pin down several things. First, a fresh `/test/threads` followed by `/test/background?count=2` yields a body containing both "thread" and "timer". Second, `clear` empties the record so the next read prints "[]". Third, a non-numeric `count` produces a server error rather than a 200. The existing in-process test should keep passing unchanged, since it still reads the same static list through the same methods.

I keep the waiting on the server side and bounded. A client that lacks the static field would otherwise have to reimplement the polling loop with repeated requests. The bound keeps a missing job from hanging a request forever.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each GET, by its servlet path plus path info, to one job of the web classes and
  * prints the result as the body for tests to check. Unknown paths get 404, and any exception
- * thrown inside the switch is rethrown as ServletException.
+ * thrown inside the switch is rethrown as ServletException. Background jobs record what they did
+ * in a shared list, which /test/background reports, can wait for and can reset.
  */
 package com.altevel.utils.web;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -26,9 +28,11 @@
 public class TestServlet extends HttpServlet {
 
     /**
-     * Static so tests can read what the background jobs of /test/threads added.
+     * Static so tests can read what the background jobs of /test/threads added. Synchronized
+     * because those jobs add from their own threads, and /test/background reads and clears it
+     * while they may still be running.
      */
-    static final List<String> background = new ArrayList<String>();
+    static final List<String> background = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -78,7 +82,9 @@
                     // Starts three jobs: a thread tied to the request, a thread tied to the
                     // context that sleeps a minute and records "interrupted" if interrupted, and a
                     // timer task scheduled with a delay of 10. The body tells whether getTimer
-                    // returns the same timer twice.
+                    // returns the same timer twice. With the fresh parameter present the record is
+                    // emptied before any job starts, so entries of an earlier request do not count.
+                    if (request.getParameter("fresh") != null) background.clear();
                     Threads.thread(request, () -> background.add("thread"));
                     Threads.thread(getServletContext(), () -> {
                         try {
@@ -106,6 +112,20 @@
                         names.add(clazz.getSimpleName());
                     out.print(names);
                     break;
+                case "/test/background":
+                    // Waits, when count is given, until at least that many entries are recorded or
+                    // the timeout in milliseconds passes, then prints whatever is there. With the
+                    // clear parameter present the record is emptied right after it is printed.
+                    int count = intParameter(request, "count", 0);
+                    long deadline = System.currentTimeMillis() + intParameter(request, "timeout", 5000);
+                    while (background.size() < count && System.currentTimeMillis() < deadline) Thread.sleep(100);
+                    // Printing and clearing hold the list's own lock, so an entry added meanwhile is
+                    // neither lost nor reported twice.
+                    synchronized (background) {
+                        out.print(background);
+                        if (request.getParameter("clear") != null) background.clear();
+                    }
+                    break;
                 default:
                     response.sendError(404);
             }
@@ -115,4 +135,14 @@
         // Flush runs after every case, including after sendError.
         out.flush();
     }
+
+    /**
+     * Reads a whole-number request parameter, or gives the default when the parameter is absent
+     * or empty. A value that is not a number throws NumberFormatException, which doGet rethrows
+     * as ServletException.
+     */
+    private static int intParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value);
+    }
 }
